The ijntv resolver reads the channel id by taking everything after the first "cid=" in the proxy url. A url such as one ending in "?cid=5&t=1" therefore looks up "5&t=1" and never finds the channel. A url with another parameter whose name ends in "cid", such as "subcid=2&cid=7", takes the wrong value. An empty "cid=" can quietly pick an unrelated channel. The resolver should use only the value of the parameter named exactly cid, up to the next '&' or '#'. When that value is missing or empty, it should answer with the existing "error://cid=null" result.

Right now the cid comes from `this.url.indexOf("cid=")`, and when that position is above zero the cid is `this.url.substring(cidpos + 4)`. That is everything after the marker up to the end of the url. The cid then goes into the pattern `"(?<![0-9A-Za-z])" + Pattern.quote(cid) + "(?![0-9A-Za-z])"`, which is tested against each channel_stream entry. Because the whole tail of the url is quoted literally, any extra query parameter or fragment becomes part of the text the entry has to contain.

Take a url ending in "?cid=5&t=1". Today cid is "5&t=1". No entry contains that, so the loop runs to the end without a match, `playUrl` stays unset, and the result is "error://null", even though channel 5 is in the list. With the fix, cid is "5". The stand-alone match then finds the entry that holds 5 and not one that holds 15, and its live_url is returned.

The second problem is the search itself. `indexOf("cid=")` does not care what comes before the marker, so "subcid=" or "channel_cid=" count as the cid parameter. For "?subcid=2&cid=7", the old code yields "2&cid=7", which is wrong for both reasons at once. The new code passes over the "subcid=" hit, because the character before it is a letter. It takes the next "cid=", which follows '&', and yields "7".

The third case is an empty value. A url ending in "cid=" gives cid "", which is not null, so the `cid == null` guard lets it through. An empty quoted pattern with the two lookarounds matches at any position between two non-alphanumeric characters, such as between a quote and a colon. So the first entry that has such a spot is treated as the match, and its live_url is returned for a channel nobody asked for. A missing or blank value should go down the existing "error://cid=null" path instead.

I could patch this in place with a couple of extra indexOf calls next to `cidpos`, but the loop that skips unsuitable hits makes that block hard to read in the middle of run(). I would rather put it in a small private static method that takes the url and returns the cleaned value or null. run() then stays a single assignment followed by the null check it already has. Parsing the query with `split("&")` after finding '?' is another option. I decide against it because today's code accepts "cid=" anywhere after the first character, not only after a '?'. I don't want to break a proxy url shape I can't rule out. Scanning for a whole-name "cid=" keeps that tolerance.

The helper loops over `indexOf("cid=", from)` and moves `from` past each hit. It rejects a hit at position 0, which keeps the old `cidpos > 0` behaviour. It also rejects a hit whose preceding character is a letter, digit or underscore. At the first acceptable hit, it reads up to the next '&' or '#' or the end of the url. It trims the value and returns null if nothing is left. A separator such as '?', '&', '/' or ';' before the name is accepted, so every url that worked before still yields the same cid. That is any url where "cid=" was the last parameter and had a proper separator.

Some edge cases are worth checking. When the url has "cid=" only as part of a longer name, the helper runs out of hits and returns null, so the caller now reports "error://cid=null" where it used to search with that other parameter's value as the cid. That change in the result is intended and matches the task. A value followed by "#frag" stops at the '#'. The null url is handled before any of this, so the existing test that runs the task with a null url still gets "error://url=null". The channel list fetch, the entry walk, the live_url extraction and the unescaping of "\/" all stay as they are. The comment about a stand-alone cid is still true, since the same pattern is built from the now clean value.

Nothing outside the file changes. The proxy handler still creates the task with its handler and url, and the constructor and fields keep their names. The only addition is the private helper, so no caller can depend on it. No import is needed, because the helper uses only String methods and `Character.isLetterOrDigit`.

A test should pin down the helper's contract through run() or directly. It should check that "?cid=5&t=1" resolves channel 5, that "?subcid=2&cid=7" resolves 7, that "?cid=5#x" resolves 5, and that both "?cid=" and "?subcid=3" end in "error://cid=null". Those cases cover the trailing tail, the prefixed name, the fragment and the empty value. Each of them behaves differently before and after the fix.

@@ -28,9 +28,7 @@
 		String channelinfo = HttpRequest.httpRequestString(channelurl);
 		String cid = null;
 		if ((channelinfo != null) && (channelinfo.length() > 0)) {
-			int cidpos = this.url.indexOf("cid=");
-			if (cidpos > 0)
-				cid = this.url.substring(cidpos + 4);
+			cid = extractCid(this.url);
 			if (cid == null) {
 				this.handler.setResult("error://cid=null");
 				this.handler.clearInfo();
@@ -77,4 +75,29 @@
 				: this.handler.playUrl);
 		this.handler.clearInfo();
 	}
+
+	// Returns the value of the "cid" parameter, or null when the url carries no usable
+	// one. Only a parameter named exactly "cid" counts, so "subcid=" or "channel_cid="
+	// are passed over, and the value ends at the next '&' or '#' rather than taking the
+	// rest of the url along.
+	private static String extractCid(String url) {
+		int from = 0;
+		while (true) {
+			int pos = url.indexOf("cid=", from);
+			if (pos < 0)
+				return null;
+			from = pos + 4;
+			if (pos == 0)
+				continue;
+			char before = url.charAt(pos - 1);
+			if (Character.isLetterOrDigit(before) || (before == '_'))
+				continue;
+			int end = from;
+			while ((end < url.length()) && (url.charAt(end) != '&')
+					&& (url.charAt(end) != '#'))
+				end++;
+			String value = url.substring(from, end).trim();
+			return (value.length() > 0) ? value : null;
+		}
+	}
 }
